The partner socket used by the chat tests can only take frames strictly in arrival order. A test that wants to know the partner received a given text has to guess how many other frames come first and pull them off one by one. It also has no way to check that the partner received nothing. We want two things for the partner. It should be able to wait for the frame that carries a given text and keep the other frames, in order, for later reads. It should also be able to confirm that no frame at all arrived within a short time.

The `Partner` helper is a `WebSocketClient` whose `onMessage` parses every incoming message into a `JsonObject` and appends it to a `LinkedBlockingQueue`. The only way to read that queue is `next()`, which polls for at most 10 seconds and asserts that something came. The constructor uses it twice to check the 99 and 100 status frames of the handshake. `say` sends a text and takes the very next frame as the server's copy.

This works as long as a test knows exactly which frame comes next. The gap shows as soon as a test asks the other direction: Anna types something in the app, and did Bruno's app get it? The socket may see other frames around that message. A test then has two options. It can call `next()` a fixed number of times and hope the order never changes, or it can drain frames in a loop and lose the ones it did not want. Neither expresses what the test means, which is "the partner heard this text".

The opposite question is also unanswerable today. After deleting a conversation, or after a message that should not reach the partner, a test wants to state that nothing arrived. `next()` can only fail when nothing comes, so the helper has no positive way to assert silence.

I want the partner to be able to wait for a particular frame. I do not want the frames it passes over on the way to be lost. So `Partner` gets a second store next to the blocking queue: a plain `ArrayDeque` of frames that were read from the socket but not yet handed to the test. Only the test thread touches it. `onMessage` still writes to the thread-safe queue alone, so no new locking is needed.

`next()` keeps its meaning, "the oldest frame not yet read", and its message and 10-second limit. It now takes the head of the backlog when there is one and falls back to polling the queue otherwise. For every existing caller this gives exactly what it gives today. Without a selective wait the backlog stays empty, and the constructor's two status checks and `say` read the queue as before.

The general tool is `next(Predicate<JsonObject>)`. It first walks the backlog and removes and returns the first match. After that it polls the queue against a single 10-second deadline, not 10 seconds per frame, so a chatty socket cannot stretch the wait. Frames that do not match go to the end of the backlog, which keeps their arrival order. When the deadline passes it fails with `fail` and lists the frames it passed over. That is the useful thing to see when a wait goes wrong.

On top of it sits `heard(String text)`, the call a test actually wants. I thought about matching on a specific path such as `data.data.text`, since `say` reads the server's copy under `data` and then `data`. That would tie the helper to a frame shape it has not been shown to receive. The app's own outgoing frame also puts the text inside `messageToApi.message` as a string that itself holds JSON, so a fixed path is fragile.

Instead, a private static `carries` walks any `JsonElement`. It visits object members and array items. It compares string primitives with the text. When a string starts with `{` or `[`, it parses the string with `JsonParser.parseString` and keeps looking inside. A string that only looks like JSON throws a `JsonParseException` and counts as not carrying the text. Numbers, booleans and nulls never match. The text must equal a whole string value, so "Ciao" does not match a frame that only holds "Ciao Anna". That keeps tests from passing by accident.

Here is an example. Suppose Bruno's socket has received two frames, A = {"status":101} and then B = {"data":{"message":"{\"text\":\"Ciao\"}"}}. Today a test has to call `next()` twice and throw A away to reach B. With the new lines, `heard("Ciao")` reads A, finds no "Ciao" in it and keeps it in the backlog. It then reads B, parses the message string, finds "Ciao" and returns B. A following `next()` returns A, just as it would have if nobody had waited selectively.

`quiet(long millis)` covers the other question. If the backlog already holds a frame, that frame is the offender. Otherwise the method polls the queue for the given milliseconds. Either way it asserts with `assertNull` that there is no frame, and the message names the frame that did come. With A still in the backlog from the example, `quiet(500)` fails right away and names {"status":101}. On a clean socket it returns after half a second.

I leave `say` as it is. It still takes the oldest unread frame as the server's copy, because that is how the tests in use rely on it. Making it hunt for the echoed text would depend on the server echoing it verbatim, which I have not checked. One edge case follows from this. If a test calls `heard` and leaves frames in the backlog, a later `say` returns the oldest of those, not the fresh answer. That matches what plain `next()` calls would have done, and an extra `next()` lets a test clear them on purpose.

The change needs a few imports. From JUnit it needs `assertNull` and `fail`. From Gson it needs `JsonElement` and `JsonParseException`, both from the library the file already uses. From the standard library it needs `ArrayDeque`, `Deque`, `Iterator`, `Map` and `Predicate`. The `Partner` doc comment gains a sentence about arrival order and the backlog so that it stays true.

A test of the helper should pin three things down. First, `heard` finds a text nested inside a JSON-bearing string. Second, frames passed over come back from `next()` in arrival order. Third, `quiet` fails on a leftover frame and passes on a silent socket. In the conversation tests it would be natural to assert, after Anna sends a message from the chat screen, that Bruno's app hears the text. After a deletion, Bruno's socket should stay quiet for a moment.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rentetia.app.activities.conversations.ConversationDetailActivity;
 import com.rentetia.app.activities.conversations.ConversationsFragment;
@@ -28,9 +32,14 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The conversation tests' helpers: the partner's chat socket, two friends, the Messages tab, a chat, a pull, the texts shown. */
 final class Chats {
@@ -38,9 +47,14 @@
     private Chats() {
     }
 
-    /** The partner's app reduced to its chat socket, speaking the chat protocol with the partner's token. */
+    /**
+     * The partner's app reduced to its chat socket, speaking the chat protocol with the partner's token. Frames are
+     * read in the order they came; a frame passed over while waiting for another stays to be read next.
+     */
     static final class Partner extends WebSocketClient {
         private final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** Frames taken from the socket while waiting for another one, oldest first; only the test thread uses it. */
+        private final Deque<JsonObject> skipped = new ArrayDeque<>();
         private final String token;
 
         Partner(String token) throws Exception {
@@ -52,11 +66,42 @@
             assertEquals(100, next().get("status").getAsInt());
         }
 
-        /** The next frame the server sends (10 s at most). */
+        /** The next frame the server sends (10 s at most), or the oldest one passed over and not yet read. */
         JsonObject next() throws InterruptedException {
-            JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
+            JsonObject frame = skipped.isEmpty() ? frames.poll(10, TimeUnit.SECONDS) : skipped.pollFirst();
             assertNotNull("no frame from the chat server", frame);
             return frame;
+        }
+
+        /** The first unread frame that is wanted (10 s at most); the frames passed over stay, in order, for next. */
+        JsonObject next(Predicate<JsonObject> wanted) throws InterruptedException {
+            for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext(); ) {
+                JsonObject frame = it.next();
+                if (wanted.test(frame)) {
+                    it.remove();
+                    return frame;
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+                JsonObject frame = frames.poll(left, TimeUnit.NANOSECONDS);
+                if (frame == null) break;
+                if (wanted.test(frame)) return frame;
+                skipped.addLast(frame);
+            }
+            fail("no awaited frame from the chat server; passed over " + skipped);
+            return null;
+        }
+
+        /** The first unread frame that carries the text as one of its values, also inside JSON held in a string. */
+        JsonObject heard(String text) throws InterruptedException {
+            return next(frame -> carries(frame, text));
+        }
+
+        /** Asserts that no frame is left unread and that the server sends none for the given milliseconds. */
+        void quiet(long millis) throws InterruptedException {
+            JsonObject frame = skipped.isEmpty() ? frames.poll(millis, TimeUnit.MILLISECONDS) : skipped.peekFirst();
+            assertNull("unexpected frame from the chat server: " + frame, frame);
         }
 
         /** Sends a text to the friend as the app does, and returns the server's copy. */
@@ -94,6 +139,31 @@
         @Override
         public void onError(Exception ex) {
         }
+
+        /** Whether the text is one of the element's string values, looking also into strings that hold JSON. */
+        private static boolean carries(JsonElement element, String text) {
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    if (carries(member.getValue(), text)) return true;
+                }
+                return false;
+            }
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (carries(item, text)) return true;
+                }
+                return false;
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return false;
+            String value = element.getAsString();
+            if (value.equals(text)) return true;
+            if (!value.startsWith("{") && !value.startsWith("[")) return false;
+            try {
+                return carries(JsonParser.parseString(value), text);
+            } catch (JsonParseException notJson) {
+                return false;
+            }
+        }
     }
 
     /** Anna and her friend Bruno, whom the backend knows; each test gives their mails a word of its own. */
